A survey tab's cached rows can only be replaced by saving a non-empty list. When the tab's list becomes empty, for example after its last survey is finished, the old rows stay and are shown again from the cache. The tab needs its own way to clear its cache.

Today the only code that removes a whole tab's cached rows is inside saveCacheData. It calls ListCacheUtils.delete with SurveyBean.class, cateType and loadLocalCacheTag, and then calls saveCache. That delete only runs after the guard, and the guard returns early when getSurveyFragment() is null or its list is empty. The comment there says this is on purpose: an empty list must not wipe the cache by accident. The result is that a caller has no way to empty the cache on purpose. deleteFinishSurvey removes one row by id, but the caller has to know every id. Of the cache methods, SurveyBFragment only ever calls saveCacheData, so a tab whose list has become empty keeps whatever it cached last.

I want a public method on the controller that deletes every row stored under this tab's category and tag. It does not depend on the fragment's list. Changing the guard in saveCacheData so it wipes on an empty list would break the documented reason for returning early, so the clearing has to be an explicit separate call. saveCacheData will use the new method for its own delete step, so both paths share one deletion. That call is not wrapped in a try/catch, unlike deleteFinishSurvey. If the delete fails, saveCacheData still stops before saving, as it does now, and cannot end up saving duplicate rows.

Example: a tab has two cached rows and the fragment's list is empty. saveCacheData returns at the guard and both rows remain, so a later findLocalData reloads them. With the new method, one call removes both rows and leaves the other tabs' rows alone, because the query is still keyed by cateType plus loadLocalCacheTag. With a list of three beans, saveCacheData behaves exactly as before: it deletes the tab's rows and then saves the list.

The class header comment lists the methods that touch only this tab's rows. It needs the new method added. A test should check that clearing one tab leaves the rows cached under another tag, and that saveCacheData with an empty list still keeps the cache.

@@ -4,8 +4,8 @@
  * with the bean class, endpoint and a status argument. setUIDao then attaches the list, adapter
  * and view, and requestList builds a pull-to-refresh list over a SimpleFragmentController that
  * calls back into this class through the two cache interfaces. Cached rows are keyed by the fixed
- * category plus the cache tag, so saveCacheData, findLocalData and deleteFinishSurvey only touch
- * rows of this tab.
+ * category plus the cache tag, so saveCacheData, clearCacheData, findLocalData and
+ * deleteFinishSurvey only touch rows of this tab.
  */
 package com.pelvolix.mlds.business.survey.controller;
 
@@ -202,14 +202,24 @@
 	}
 
 	public void saveCacheData() {
-		// An empty list returns early, so the existing cache is kept instead of being wiped.
+		// An empty list returns early, so the existing cache is kept instead of being wiped;
+		// clearCacheData empties it on purpose.
 		if (getSurveyFragment() == null || ListUtils.isEmpty(getSurveyFragment().getList())) {
 			return;
 		}
 		// The old rows for this tab are deleted first so the cache holds only the current list
 		// after saving.
+		clearCacheData();
+		ListCacheUtils.saveCache(getSurveyFragment().getList(), this);
+	}
+
+	/**
+	 * Deletes every cached row of this tab and leaves the rows of the other tabs in place. Unlike
+	 * saveCacheData it does not depend on the fragment's list, so a tab whose list has become
+	 * empty can drop its stale rows.
+	 */
+	public void clearCacheData() {
 		ListCacheUtils.delete(SurveyBean.class, cateType, loadLocalCacheTag);
-		ListCacheUtils.saveCache(getSurveyFragment().getList(), this);
 	}
 
 	public void deleteFinishSurvey(String id) {
